Confirming a device reset or a factory reset from the sheet leaves no trace in the log here, so a wiped or restarted device cannot be linked to a user's choice. Record each confirmation, distinguishing the two actions, without changing what the buttons do.

Both confirm buttons pass the caller's callback straight to `FsButtonPrimary`: `onClick = onConfirmReset` for 确认复位 and `onClick = onConfirmFactory` for 确认恢复出厂. Nothing is written to the log at the tap. If the device later turns out to be restarted or wiped, or if nothing happens at all, this composable gives no evidence of whether the user confirmed, or which of the two actions it was. The callers may log something further along, which still has to be checked, but such a line would not prove that the request started at this sheet.

I log inside the click handlers and not in the body of `DeviceSettingsResetSheetContent`. The body can run again on every recomposition, so a log call there would repeat without any user action and would only show that the sheet was drawn. A click handler runs once per tap. The log call comes before the callback, so the line is still written if the callback throws. I use `android.util.Log` with one shared tag, so that a single filter finds both actions. The plain reset is logged at info level. The factory reset is logged at warning level, because it is the destructive choice and should stand out.

Today a tap on 确认复位 calls `onConfirmReset` and logs nothing. With the change it logs "Device reset confirmed" under `DeviceResetSheet` and then calls `onConfirmReset`. A tap on 确认恢复出厂 logs "Factory reset confirmed" and then calls `onConfirmFactory`. Two quick taps that both reach the handler give two lines, which is useful because it exposes a doubled request. The messages contain no device identifier or measurement, and the wording makes clear that the user confirmed, not that the device finished.

The function's parameters stay as they are, so callers need no change. A test should tap each confirm button and check that exactly one matching line is logged and that only the matching callback runs, once. Tests on a plain JVM need a working or stubbed `Log`, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.vellenex.app.ui.health
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,12 @@
 import com.vellenex.app.core.ui.FsButtonGhost
 import com.vellenex.app.core.ui.FsButtonPrimary
 
-/** Modal body for factory / reset actions. */
+private const val RESET_SHEET_TAG = "DeviceResetSheet"
+
+/**
+ * Modal body for factory / reset actions. Each confirm tap is logged before its callback runs, so
+ * the log keeps the user's choice even when the action itself fails.
+ */
 @Composable
 fun DeviceSettingsResetSheetContent(
     kind: ResetKind?,
@@ -54,7 +60,10 @@
                 // button gets two thirds and cancel one third.
                 FsButtonPrimary(
                     text = "确认复位",
-                    onClick = onConfirmReset,
+                    onClick = {
+                        Log.i(RESET_SHEET_TAG, "Device reset confirmed")
+                        onConfirmReset()
+                    },
                     modifier = Modifier.weight(2f),
                 )
             }
@@ -92,7 +101,11 @@
                 )
                 FsButtonPrimary(
                     text = "确认恢复出厂",
-                    onClick = onConfirmFactory,
+                    onClick = {
+                        // Warning level, because this choice wipes the device-side data.
+                        Log.w(RESET_SHEET_TAG, "Factory reset confirmed")
+                        onConfirmFactory()
+                    },
                     modifier = Modifier.weight(2f),
                 )
             }
